Removing a subscription is final. Its url leaves the stored list and its entry leaves the in-memory one, and its disabled and collapsed marks go too. After a mistaken tap, the user must add the url again by hand and has lost its place and its settings.

We want a removal to be reversible from the same action object, through `undoRemove()`. It should bring the subscription back where it was, with its nodes and both marks, and return whether anything was restored. A url that was added again in the meantime must not be duplicated or altered.

Kind 2 discards everything it touches. It filters the url out of `prefs.subUrls`, rewrites `sub.disabled` and `sub.collapsed` without the url's key, and then drops the same data from memory. None of it is noted anywhere first, so nothing is left to rebuild from: neither the position, nor the two marks, nor the `SubSource` with its loaded nodes. The screen could add the url again, but that would probably give a fresh entry at the end of the list.

The information exists at one moment only, just before the first write, so that is where I capture it. A small private record holds the `SubSource` itself, its index in the stored list, its index in the in-memory list, and whether it was disabled and collapsed. I keep two indices because the stored urls and the shown sources are separate lists, and nothing here guarantees that they line up.

The record lives on the action instance rather than in `AppState`. The action already carries `state` and `source` and is the thing that performs the removal, so whoever offers the undo only has to hold on to that one object. A screen that builds a new action on every recomposition has to keep the instance it invoked, since a fresh one has nothing to restore. Another number for `kind` would be worse: any unlisted number currently flips the disabled flag, and a separate instance would not know what was removed. From what I know of the program, the subscription header passes kinds 0, 3 and 4, and none of those sets the record.

Take stored and shown lists of a, b, c, with b disabled and collapsed. Today, invoking kind 2 on b leaves a, c in both lists and b's key in neither mark set, and that is the end of it. With the new code the same call leaves the same lists, but the action remembers index 1 twice and true for both marks. `undoRemove()` then yields a, b, c in both lists, puts b's key back into `sub.disabled` and `sub.collapsed` as well as the in-memory collapsed set, and returns true. The disabled flag in memory needs no separate step, because the recorded `SubSource` still carries it.

The lists may change between the two calls. Suppose c is removed from a, b, c, and then b is removed through another action. Undoing c finds index 2 and a list of size one, so inserting at that index directly would throw. The insertion caps the index at the current size, which gives a, c. That is the closest sensible place, and tracking neighbours to do better does not seem worth the extra state.

Two repeated calls need care. A second tap on remove finds no entry in memory, so I only write the record when `indexOfFirst` finds one; otherwise the second tap would wipe out the good record. A second undo must not insert twice, so the record is cleared as soon as it is taken, and the next call returns false. If the url is already back in either list, because the user added it by hand, undo also returns false and writes nothing, leaving the new entry and its marks alone.

A source could be present in memory without being in `prefs.subUrls`. In that case the stored index is -1, and I skip the stored list on undo instead of persisting a url that was not persisted before. The restored nodes are those held at the moment of removal. A ping that finishes while the source is gone probably has no entry to write to, so its results would not come back, which I accept.

The undo follows the order of the removal: prefs first, then memory, then a launched `syncPrimarySub`. That launch matters because removing the primary subscription probably moves that role to another one, and restoring it should let the role be worked out again. I still have to check that running it twice in quick succession is harmless. The key format and the newline-joined sets stay as they are, so saved data needs no migration.

Tests should pin down the round trip for a middle entry with both marks set, and for one with neither, where no key may appear in the sets. They should also cover the shortened list, a double removal followed by undo, a second undo returning false, and a url added again before the undo. One more should call `undoRemove()` on an action that never removed anything and expect false with the lists unchanged.

@@ -3,7 +3,8 @@
  * `source.url`. Kind 0 starts a ping, kinds 1 and 3 toggle collapse, kind 2 removes the
  * subscription from both prefs and memory, and any other kind flips its disabled flag. Lists and
  * sets in state and prefs are replaced with new copies, not changed in place. Stored key sets are
- * written as newline-joined strings.
+ * written as newline-joined strings. After a removal, undoRemove() on the same instance puts the
+ * subscription back in its old place with its disabled and collapsed marks.
  */
 package com.weltevan.shared.ui.screens
 
@@ -13,11 +14,24 @@
 import kotlinx.coroutines.launch
 
 // Acciones sobre una suscripción según `kind`: ping, plegar/desplegar, eliminar y activar/desactivar.
+// Tras eliminar, `undoRemove()` devuelve la suscripción a su sitio.
 class SubSourceAction(
     val state: AppState,
     val source: AppState.SubSource,
     val kind: Int,
 ) : () -> Unit {
+    // What a removal took away, with its positions in the stored and in-memory lists.
+    private class Removed(
+        val source: AppState.SubSource,
+        val storedIndex: Int,
+        val shownIndex: Int,
+        val disabled: Boolean,
+        val collapsed: Boolean,
+    )
+
+    // Set by kind 2 and cleared by undoRemove, so a removal is restored at most once.
+    private var removed: Removed? = null
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -39,15 +53,28 @@
                 val url = source.url
                 val prefs = state.prefs
                 val kv = prefs.kv
+                val key = AppState.subKey(url)
+                // Recorded before anything is dropped. A repeated tap finds no entry and keeps the
+                // earlier record.
+                val shownIndex = state.subSources.indexOfFirst { it.url == url }
+                if (shownIndex >= 0) {
+                    removed = Removed(
+                        source = state.subSources[shownIndex],
+                        storedIndex = prefs.subUrls.indexOf(url),
+                        shownIndex = shownIndex,
+                        disabled = key in prefs.subDisabled,
+                        collapsed = key in state.subCollapsed,
+                    )
+                }
                 // Stored prefs are updated first, then the in-memory collapsed set and source
                 // list. syncPrimarySub is launched last, after every list has dropped the url.
                 prefs.subUrls = prefs.subUrls.filter { it != url }
                 prefs.setBool("sub.migrated", true)
                 // The disabled and collapsed sets are rewritten minus this url's key. A url that
                 // was in neither set leaves them as they were.
-                kv.put("sub.disabled", (prefs.subDisabled - AppState.subKey(url)).joinToString("\n"))
-                kv.put("sub.collapsed", (prefs.subCollapsed - AppState.subKey(url)).joinToString("\n"))
-                val collapsed = state.subCollapsed - AppState.subKey(url)
+                kv.put("sub.disabled", (prefs.subDisabled - key).joinToString("\n"))
+                kv.put("sub.collapsed", (prefs.subCollapsed - key).joinToString("\n"))
+                val collapsed = state.subCollapsed - key
                 state.subCollapsed = collapsed
                 state.subSources = state.subSources.filter { it.url != url }
                 state.scope.launch { state.syncPrimarySub() }
@@ -75,4 +102,29 @@
             }
         }
     }
+
+    // Puts back what kind 2 removed through this instance and returns true. Returns false, changing
+    // no list or mark, when there is nothing to restore or the url has been added again since.
+    fun undoRemove(): Boolean {
+        val last = removed ?: return false
+        removed = null
+        val url = last.source.url
+        val key = AppState.subKey(url)
+        val prefs = state.prefs
+        if (url in prefs.subUrls || state.subSources.any { it.url == url }) return false
+        // Same order as the removal: stored prefs, then memory, then syncPrimarySub.
+        if (last.storedIndex >= 0) prefs.subUrls = prefs.subUrls.insertedAt(last.storedIndex, url)
+        if (last.disabled) prefs.kv.put("sub.disabled", (prefs.subDisabled + key).joinToString("\n"))
+        if (last.collapsed) {
+            prefs.kv.put("sub.collapsed", (prefs.subCollapsed + key).joinToString("\n"))
+            state.subCollapsed = state.subCollapsed + key
+        }
+        state.subSources = state.subSources.insertedAt(last.shownIndex, last.source)
+        state.scope.launch { state.syncPrimarySub() }
+        return true
+    }
+
+    // A copy of the list with `item` at `index`, or at the end if the list is now shorter.
+    private fun <T> List<T>.insertedAt(index: Int, item: T): List<T> =
+        toMutableList().also { it.add(index.coerceAtMost(it.size), item) }
 }
